The user news presenter only copes with two kinds of reply body: text that is blank, and text that Gson turns into a model. A body that is not valid JSON for the expected shape, such as an HTML error page or a bare number, makes Gson throw an unchecked exception that the IOException handler does not catch. A body of just the JSON literal null gives the view a null model as a success. Both the list load and the news operation should report such bodies as errors through the view's normal error callbacks, with the raw text.

Both network calls in this presenter handle the response body the same way. They read it into a String with responseBody.bytes(). If the trimmed text is empty they pass it to the error callback and stop. Otherwise they log it, build a TypeToken and hand the text to new Gson().fromJson, then deliver the result to the success callback. The only guard around that sequence is a catch of IOException, and that can only come from reading the bytes.

The weak spot is the parsing step. Gson reports malformed input or a shape mismatch with JsonSyntaxException, and trailing garbage after the value with JsonIOException or JsonSyntaxException. Both extend JsonParseException, which is a RuntimeException. None of them is an IOException, so the catch block never sees them. They leave onNext as a bare runtime exception. What happens next depends on the subscriber machinery underneath MyBaseSubscriber. At best it probably turns into a generic failure routed to onError with a message that means nothing to the user. At worst it takes the app down. It never reaches onError(json) or onOperationError(json) in the controlled way the blank-text case does.

The second gap is quieter. When the text is the JSON literal null, fromJson does not throw. It returns null. The presenter then calls onSuccess(null) or onOperationSuccess(null). A view that trusts a success callback will probably read fields off that model right away, so the null just moves the failure into the view, where it is harder to trace back.

Two examples make this concrete. Say a gateway answers with the text <html>502 Bad Gateway</html>. Today the text is not blank, so it is logged under "TAG" and passed to fromJson with the BaseModel<UserNewsListBean> token. Gson throws JsonSyntaxException because it expected an object, and that exception escapes onNext uncaught. With the change, the same text produces no model, and onError receives "<html>502 Bad Gateway</html>" unchanged. Now say the body is exactly null. Today organizeDetail calls onSuccess with a null response. With the change, onError receives the string "null". A well-formed object body still parses as before and still goes to onSuccess, and the same holds for operateNews with its own callbacks.

For the error message I pass the raw text, and that is deliberate. The existing blank-text branch already hands the view the json string itself, and the comment beside that check in organizeDetail says so. Reporting an unparseable body the same way keeps one rule for the view: when the presenter could not produce a model from a body, the error callback gets that body. I also considered passing e.toString() from the Gson exception, the way the IOException branch does. That would split the behaviour, because the null literal case has no exception to describe. It would also show the user a Gson stack-style message instead of what the server actually said.

For structure I am adding one small private helper that both calls use. It takes the text and the Type, runs fromJson, and returns null if it catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException so the trailing-content JsonIOException is covered too, since it shares that parent. Because the helper returns null for a parse failure as well as for the null literal, each caller needs just one check after it. If the response is null, call the matching error callback with json and return. Otherwise call the success callback as now. The helper also logs the failure under the "OkHttp" tag with the throwable attached, matching where the blank case already logs. A thrown exception on its way out would otherwise leave no trace at all.

I chose not to catch RuntimeException broadly around the whole onNext body. That would also swallow bugs in the view's onSuccess and onOperationSuccess implementations and report them as server errors, which would be misleading. Narrowing the catch to the parse call keeps view exceptions where they belong.

The two methods' response handling differs only in the TypeToken and the callback pair, so the helper gets the Type as a parameter and each call keeps building its own token. organizeDetail keeps the generic BaseModel<UserNewsListBean> token, so a good body still gives a typed payload. operateNews keeps the raw BaseModel token. Its comment about nested data staying in Gson's map and list form stays true and needs no change. I am extending the organizeDetail comment next to the token to say what now happens to text that does not fit the shape. I am also rewording the class comment, whose description of the body handling would otherwise leave out the new error path. The fromJson import situation does not change: Gson and TypeToken are already imported, and the only new import is com.google.gson.JsonParseException.

Edge cases: whitespace-only text still goes through the existing trim check first and never reaches the parser, so its behaviour is exactly as before. A body that is valid JSON but a different value type, such as an array or a quoted string, gets a JsonSyntaxException from the object adapter and is now reported as an error. A body with an object followed by extra characters fails Gson's full-consumption check and is reported the same way. Text that Gson's lenient reader accepts as an object still parses, just as today. The read itself and its IOException path are untouched. So are the else branch that closes the body when no view is attached and both onError overrides for transport failures.

For callers nothing changes in signature. ContentFragment still constructs the presenter with a context, still calls organizeDetail with its map and progress flag, and still calls operateNews with a map. The only observable difference on the view side is that onError or onOperationError is now invoked in cases that used to throw or to deliver a null success.

A test should pin down four things for each of the two entry points. A body of non-JSON text leads to exactly one error callback carrying that exact text and no success callback. A body of null behaves the same way with the string "null". A blank body still reaches the error callback unchanged. A well-formed object still reaches the success callback with a non-null model. For organizeDetail it is also worth checking that the model's payload is still a UserNewsListBean, which confirms the typed token is still what the helper receives.

@@ -3,7 +3,9 @@
  * organizeDetail posts to "user/news/list" and routes results to onSuccess/onError. operateNews
  * posts to "user/news/operate" and routes them to onOperationSuccess/onOperationError. Both read
  * the body as text, treat whitespace-only text as an error, and otherwise parse it with Gson into
- * a BaseModel. The Context from the constructor is shared by both calls.
+ * a BaseModel. Text that Gson cannot read as that BaseModel type, or that is the bare JSON
+ * literal null, yields no model and is reported to the same error callback, again with the text
+ * unchanged. The Context from the constructor is shared by both calls.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.presenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -61,8 +64,13 @@
                         Type type = new TypeToken<BaseModel<UserNewsListBean>>() {
                         }.getType();
                         // Gson fills the payload as UserNewsListBean because of the TypeToken's
-                        // generic argument.
-                        BaseModel response = new Gson().fromJson(json, type);
+                        // generic argument. Text that does not fit that shape, or that is the
+                        // bare literal null, yields no model and goes to onError unchanged.
+                        BaseModel response = parseModel(json, type);
+                        if (response == null) {
+                            ((JingNewsListView) getMvpView()).onError(json);
+                            return;
+                        }
                         ((JingNewsListView) getMvpView()).onSuccess(response);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -103,7 +111,11 @@
                         }.getType();
                         // The raw BaseModel token gives Gson no payload type, so any nested data
                         // stays in Gson's generic map and list form.
-                        BaseModel response = new Gson().fromJson(json, type);
+                        BaseModel response = parseModel(json, type);
+                        if (response == null) {
+                            ((JingNewsListView) getMvpView()).onOperationError(json);
+                            return;
+                        }
                         ((JingNewsListView) getMvpView()).onOperationSuccess(response);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -125,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * Parses non-blank response text into a BaseModel of the given type.
+     *
+     * @param json the response body text
+     * @param type the BaseModel type to parse into
+     * @return the parsed model, or null when the text is not valid JSON for that type or is the
+     * bare JSON literal null
+     */
+    private BaseModel parseModel(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("OkHttp", "unparseable response: " + json, e);
+            return null;
+        }
+    }
 }
